Opening a translation chat is slower than it needs to be. The screen stays Loading while the current user, the request detail and the newest message page are requested strictly one after another, and then while the chat is marked read. On a slow connection those delays add up. The chat should appear as soon as the data it displays has arrived, with no request waiting on another that it does not depend on. A user or detail failure must still be thrown and leave the screen Loading, a message failure must still be tolerated, and marking read must not delay display.

The cost of opening this chat sits in setUp. It calls getMeUseCase and waits, calls getProTranslationDetailUseCase and waits, calls getProTranslateChatMessagesUseCase and waits, and then calls readChat and waits again. Only after those four suspending calls does it reach setState and leave Loading. The user therefore waits for the sum of the four durations every time a chat is opened.

Nothing in the arguments requires that order. getMeUseCase takes a CachePolicy, the detail use case takes reqId, and the message use case takes Params(reqId). The user and the detail are needed to build the state and to decide whether setup can continue, but neither is an input to another request. The present sequence is only a result of writing suspending calls one below the other.

I want to start the three fetches together with async inside a coroutineScope and wait for all of them before building the state. coroutineScope suits this better than launching separate jobs on the view model, because setUp stays a suspending function that returns when its work is done, and cancelling the caller cancels all three requests. The scope returns a Triple, which I destructure into me, detail and getChatMessagesResult. The state-building block that follows can then keep using the same names.

The failure rules are the part to be careful with. Today a Result.Failure from the user is thrown first, and one from the detail is thrown next. If I await the user before the detail and keep both when expressions, that precedence holds even when the detail request fails sooner. For example, if the detail fails after 100 ms and the user fails after 300 ms, the user's exception is the one that leaves setUp, as it is now. Throwing inside the scope also cancels any request that is still running, so a failed setup leaves no work behind.

The message page follows a different rule: its Result is not unwrapped, and a failure is tolerated. I keep that by returning the awaited Result from the scope as it is. For a reqId of 42 whose message request returns Result.Failure, the present lines make the safe cast to Result.Success give null, so pagingList is null and setup carries on. With the concurrent version the same Result reaches the same cast, and pagingList is null again.

There is one difference in the failure case. When the user request fails today, the detail and message requests are never sent. Once they run concurrently, they may already be on their way when the failure is known. They look like plain reads, so the extra traffic on a failed opening is a fair price for a faster successful one. It still has to be checked that the message endpoint does not rely on the detail having been requested first, although nothing in the parameters suggests it.

The second part of the delay is readChat. It runs before setState, its result is not checked, and nothing in the state depends on it, yet the screen waits for it. I considered putting it in a fourth async next to the fetches, but then a chat could be marked read even though the user or detail request fails and the messages are never displayed. Today it runs only after both of those have succeeded. Calling it after the Loaded state is set and ScrollToBottom is sent keeps that condition and takes it out of the wait.

Launching readChat as a separate job would be another option, but it gains nothing for display, because the state is already set by then. It would also detach the request from setUp, so an exception would no longer pass through the same caller. Keeping it as the last suspending call is simpler. If it does throw, the exception still leaves setUp, but the user then has a loaded chat instead of a screen stuck in Loading. The function itself does not change, which matters because the send-completion code also calls model.readChat.

With assumed durations of 200 ms for the user, 300 ms for the detail, 400 ms for the messages and 150 ms for marking read, the present lines set Loaded after about 1050 ms. With the new order the three fetches finish after about 400 ms, which is the slowest of them, and Loaded follows at once. Marking read then ends at about 550 ms, behind a chat that is already on screen. If the user comes from a cache and takes almost no time, the gain is smaller, but the detail and message requests still overlap.

The gain depends on the use cases really suspending rather than blocking their thread, because async inherits the caller's context. They probably do, as they are suspending calls that return a Result. I do not want to force a dispatcher here, since choosing a thread for network work belongs below the view model, and a hard-coded dispatcher would make the timing harder to control in tests.

Three comments describe the old order and have to follow the code. The header says that Setup fetches one thing after the other and marks the chat read before building the state. The KDoc on createInitialState says that the screen stays Loading until the Setup intent completes, which stops being true once marking read happens after Loaded is set. The comment above readChat needs the same correction where the call now stands.

Tests should use fakes with controllable delays on a virtual clock. One should show that all three fetches have started before any of them completes, and another that Loaded is set while the read call is still suspended. The failure cases deserve their own checks: a user failure wins over an earlier detail failure, either of them leaves the state Loading with the read use case never called, and a message failure still produces Loaded followed by the read call.

@@ -1,7 +1,7 @@
 /*
  * Drives a chat screen tied to one translation request, with every screen change expressed through
- * state and effects. Setup fetches the current user, then the request detail, then the newest
- * message page, marks the chat read and builds the Loaded state. Until that happens, every handler
+ * state and effects. Setup fetches the current user, the request detail and the newest message
+ * page together, builds the Loaded state, then marks the chat read. Before Loaded, every handler
  * except Setup finds the state still Loading and returns, although sending first cancels its keyed
  * job. Sending, refreshing and paging all reuse the Loaded state's request id, user id and
  * language code. Each message page passes through toChatUiModel, addNoticeIfLast and
@@ -27,6 +27,8 @@
 import com.torberex.presentation.pro.model.toChatUiModel
 import com.torberex.presentation.pro.requestsummary.toRequestSummaryParams
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @HiltViewModel
 class ProTranslateChatViewModel @Inject constructor(
@@ -38,8 +40,8 @@
 ) : MVIViewModel<ProTranslateChatIntent, ProTranslateChatState, ProTranslateChatEffect>() {
 
     /**
-     * The screen stays Loading until the Setup intent completes, so Setup has to arrive before any
-     * other intent can do anything.
+     * The screen stays Loading until the Setup intent has set the Loaded state, so Setup has to
+     * arrive before any other intent can do anything.
      */
     override fun createInitialState(): ProTranslateChatState.Loading {
         return ProTranslateChatState.Loading
@@ -134,28 +136,41 @@
     }
 
     private suspend fun setUp(reqId: Long) {
-        // A failure to load the user or the request detail is thrown and leaves the state Loading.
-        // A failure to load messages is tolerated further down.
-        val meResult = getMeUseCase(CachePolicy(CachePolicy.Type.Always))
-        val me = when (meResult) {
-            is Result.Success -> meResult.data
-            is Result.Failure -> throw meResult.exception
-        }
-
-        val detailResult = getProTranslationDetailUseCase(reqId)
-        val detail = when (detailResult) {
-            is Result.Success -> detailResult.data
-            is Result.Failure -> throw detailResult.exception
+        // None of the three requests needs the result of another, so they run concurrently and the
+        // screen waits only for the slowest one.
+        val (me, detail, getChatMessagesResult) = coroutineScope {
+            val meDeferred = async {
+                getMeUseCase(CachePolicy(CachePolicy.Type.Always))
+            }
+            val detailDeferred = async {
+                getProTranslationDetailUseCase(reqId)
+            }
+            val chatMessagesDeferred = async {
+                getProTranslateChatMessagesUseCase(GetProTranslateChatMessagesUseCase.Params(reqId))
+            }
+
+            // A failure to load the user or the request detail is thrown, which cancels the
+            // requests still running and leaves the state Loading. The user is awaited first, so
+            // its failure takes precedence over a failure of the detail.
+            val meResult = meDeferred.await()
+            val me = when (meResult) {
+                is Result.Success -> meResult.data
+                is Result.Failure -> throw meResult.exception
+            }
+
+            val detailResult = detailDeferred.await()
+            val detail = when (detailResult) {
+                is Result.Success -> detailResult.data
+                is Result.Failure -> throw detailResult.exception
+            }
+
+            // The message result is passed on unopened, because a failure to load messages is
+            // tolerated further down.
+            Triple(me, detail, chatMessagesDeferred.await())
         }
 
         // Whether the current user is the requester is computed here by comparing ids.
         val isTranslator = me.id == detail.user.id
-        val params = GetProTranslateChatMessagesUseCase.Params(reqId)
-        val getChatMessagesResult = getProTranslateChatMessagesUseCase(params)
-
-        // The chat is marked read after the first page is fetched and before the Loaded state is
-        // built. Its result is not checked.
-        readChat(reqId)
         setState {
             val pagingList = (getChatMessagesResult as? Result.Success)?.data
             // A failed first page counts as the last one.
@@ -189,6 +204,9 @@
         // ScrollToBottom is sent only after the state is set, so the list is populated when it
         // scrolls to the newest message.
         setEffect { ProTranslateChatEffect.ScrollToBottom }
+        // The chat is marked read last, so the screen does not wait for that request. Its result
+        // is not checked.
+        readChat(reqId)
     }
 
     private suspend fun refreshMessages() {
